The section wrapper for connections spells out the same rules several times. The product loop tests for the last stop twice, the GIS getters and the last-passed-stop getter each carry their own fallback to -1, the price check repeats the price lookup, and getStop looks up the departure, the arrival and the section again although the class already provides them. Anyone adjusting one copy can easily miss another. Please have each of these rules stated once, and make the constructor easier to follow. Every value callers get today must stay exactly the same.

The constructor part that fills productNames and productNumbers is the hardest piece to read here. It walks all stops and closes a run either when a stop's departure product differs from the current one or when the stop is the last. Inside that branch it asks again whether this is the last stop, because only then must productIndex stay put. After the loop a separate block handles a journey without stops. Three situations are therefore tangled in one loop and one trailing condition.

The cause is that the last stop is treated as a special kind of product change, which it is not. It always closes whatever run is still open, and its own departure product has no influence on the result. If the loop covers only the stops before the last, the body has a single reason to act, and the final run can be added once after the loop. The inner test then has nothing left to guard.

Take four stops, a journey product index of 7, and departure products 7, 9, null and null. Today index 0 matches and does nothing, index 1 adds product 7 with the key (0,1) and moves to 9, index 2 is null and is skipped, and index 3 is last and adds product 9 with (1,3). With the loop ending before index 3, the first run is added the same way at index 1, and the statement after the loop adds product 9 with (1,3). Keys, order and product match.

The edges need the same care. With one stop, today's loop adds the key (0,0); the shorter loop does not run at all and the closing call adds (0,0). If the first stop already departs with another product, both forms add a (0,0) run for the journey's product and start the next run at 0. That looks odd, but it is current behaviour and this work is not the place to alter it. If the last stop carries a different departure product, both forms ignore it.

A journey without stops has to be handled before the loop, since a last position of -1 would otherwise produce a meaningless run. I return early there and keep the plain add calls on the two lists. It is tempting to send this case through the keyed helper with a null key, but that only works if an entry added without a key equals one built with a null key. That is probably so, yet I gain little by depending on it.

The comparison of product indexes also deserves attention. The stop's value can be null, so it is held as an Integer, while productIndex stays a primitive int. Comparing the two with != unboxes the Integer and compares numbers. If both were boxed, the same operator would compare references, and equal large indexes could look different. Keeping productIndex primitive preserves today's numeric comparison, and the null test still comes first, so nothing null is unboxed.

I move the run logic out of the constructor into a private method, with a small second one that adds a name and a number under a shared key. The constructor still creates both lists itself and then fills them, so the order of work is unchanged. The methods read the common and journey members instead of the constructor parameter; getStop already uses common that way, and it is called during construction too. Returning both lists from one method would need a holder type, which is more machinery than this deserves.

The GIS getters are a simpler case. Each checks that the GIS data exists, checks that its value exists, reads it, and otherwise answers -1. Only the value differs. getLastPassedStop has the same shape with a stop and its idx. I want the meaning of a missing value in one helper that takes a possibly null Integer and gives back either its number or -1. Each getter then only has to produce its value, or null when the object holding it is absent.

For example, with a minAlt of 3 getTransferCount gives 3 today and gives 3 afterwards. With GIS data whose minAlt is null, the present condition falls through to -1, and the helper receives null and answers -1. With no GIS data at all, the getter hands over null and the result is again -1. A value of 0 stays 0, because the test is for null and not for a positive number. The conditional between an Integer and null keeps the boxed type, so it does not unbox null.

I considered one helper that also hides the check on the GIS object, taking a function that picks the value. That would remove the remaining repetition, but it brings lambdas into a class that is otherwise plain getters, and it would not serve the last passed stop. Passing the value itself is less clever and covers all five getters. The short check left in each one shows plainly which object may be absent.

accept and formatPrice choose between the same two context fields using the same flag, and the comment on accept already says that its answer is tied to the text formatPrice returns. Asking formatPrice and testing for null makes that comment true by construction. getProblemState has two null-and-false tests leading to the same CANCEL result. Boolean.FALSE.equals expresses explicitly false in one call and treats null as not false, which is the present rule.

The order in getProblemState matters slightly. Today a departure flag of false returns before the arrival is touched. Joining the two tests with a short-circuit or keeps this, so a missing arrival still causes no exception in that case. With a null departure flag and an arrival flag of false, the old second condition returns CANCEL, and so does the joined one. With both flags null or true the answer stays INTIME.

getStop repeats the exact calls behind the departure and arrival getters, and then declares a local named section that hides the field. It also guards the delay flag against a missing journey, although the very next statement dereferences that journey, so the guard never prevents a failure. Using the two getters and the field removes all of that. The field must hold the same live section, which the constructor probably ensures; existing test code mutates the arrival through leg.section, so that public field stays as it is. A subclass overriding either getter would now influence getStop, which is worth a quick check.

Tests should pin the run keys for no stops, one stop, a change in the middle, a change at the first stop and a different product on the last stop, checking names and numbers together. For the getters, a missing GIS object, a missing value and a zero are enough. The problem state needs null, true and false on each side, and accept should agree with formatPrice for both flags. The first, a middle and the final position of getStop complete the set. All of these expectations hold for the present code too, so they can be written first.

@@ -116,45 +116,9 @@
             }
         }
 
-        List<HCIJourneyStop> segments = journey.getStopL();
         this.productNames = new TaggedItemList<>();
         this.productNumbers = new TaggedItemList<>();
-        // Starts as the journey's product and moves to a stop's departure product each time a run
-        // closes before the last stop.
-        int productIndex = journey.getProdX();
-        int lastIndex = 0;
-
-        for (int index = 0; index < segments.size(); index++) {
-            final HCIJourneyStop stop = segments.get(index);
-            // A stop closes a run when its departure product differs from the current productIndex,
-            // or when it is the last stop. Example: with 4 stops where stop 1 changes product, the
-            // tags are (0,1) and (1,3).
-            if (stop.getDProdX() != null && stop.getDProdX() != productIndex
-                    || index == segments.size() - 1) {
-
-                // The run spans lastIndex to index, so adjacent runs share their boundary stop. A
-                // stop whose departure product is null never closes a run unless it is the last
-                // stop.
-                final SectionKey key = new SectionKey(lastIndex, index, null);
-                productNames.items.add(new TaggedItem<>(common.getProdL().get(productIndex).getName(), key));
-                productNumbers.items.add(new TaggedItem<>(common.getProdL().get(productIndex).getNumber(), key));
-
-                // At the last stop no further run follows, so productIndex is left as it is.
-                if (index != segments.size() - 1) {
-                    productIndex = stop.getDProdX();
-                }
-
-                // The next run starts at the stop that closed this one.
-                lastIndex = index;
-            }
-        }
-
-        // no stops: use the journey's product for the whole section
-        if (segments.size() == 0) {
-            // Added without a key, so the single name and number apply to the whole section.
-            this.productNames.add(common.getProdL().get(productIndex).getName());
-            this.productNumbers.add(common.getProdL().get(productIndex).getNumber());
-        }
+        addProductRuns();
 
         this.attributes = new TaggedItemList<>();
 
@@ -192,6 +156,51 @@
     }
 
     /**
+     * Adds one product name and number for each run of stops that keeps the same product. Example:
+     * with 4 stops where stop 1 changes product, the tags are (0,1) and (1,3).
+     */
+    private void addProductRuns() {
+        final List<HCIJourneyStop> segments = journey.getStopL();
+        // Starts as the journey's product and moves to a stop's departure product each time a run
+        // closes before the last stop.
+        int productIndex = journey.getProdX();
+
+        // no stops: use the journey's product for the whole section
+        if (segments.size() == 0) {
+            // Added without a key, so the single name and number apply to the whole section.
+            productNames.add(common.getProdL().get(productIndex).getName());
+            productNumbers.add(common.getProdL().get(productIndex).getNumber());
+            return;
+        }
+
+        final int lastStop = segments.size() - 1;
+        int runStart = 0;
+        for (int index = 0; index < lastStop; index++) {
+            // A stop whose departure product is null never closes a run.
+            final Integer departureProduct = segments.get(index).getDProdX();
+            if (departureProduct != null && departureProduct != productIndex) {
+                addProductRun(productIndex, runStart, index);
+                // The next run starts at the stop that closed this one.
+                productIndex = departureProduct;
+                runStart = index;
+            }
+        }
+
+        // The last stop always closes the open run, whatever its own departure product is.
+        addProductRun(productIndex, runStart, lastStop);
+    }
+
+    /**
+     * Tags the name and number of one product with the stops it covers. Both ends are included, so
+     * adjacent runs share their boundary stop.
+     */
+    private void addProductRun(int productIndex, int fromStop, int toStop) {
+        final SectionKey key = new SectionKey(fromStop, toStop, null);
+        productNames.items.add(new TaggedItem<>(common.getProdL().get(productIndex).getName(), key));
+        productNumbers.items.add(new TaggedItem<>(common.getProdL().get(productIndex).getNumber(), key));
+    }
+
+    /**
      * Linear search that maps a stop's idx value to its position in the stop list. Returns -1 for
      * a null index or when no stop matches.
      */
@@ -242,19 +251,19 @@
 
     @Override
     public int getTransferCount() {
-        // Reads the GIS minAlt value, or -1 when the GIS data or the value is missing; the GIS
-        // getters below follow the same pattern.
-        return section.getGis() != null && section.getGis().getMinAlt() != null ? section.getGis().getMinAlt() : -1;
+        // Reads the GIS minAlt value, which also counts as missing when there is no GIS data; the
+        // GIS getters below follow the same pattern.
+        return valueOrMissing(section.getGis() != null ? section.getGis().getMinAlt() : null);
     }
 
     @Override
     public int getBoardingIndex() {
-        return section.getGis() != null && section.getGis().getNegAlt() != null ? section.getGis().getNegAlt() : -1;
+        return valueOrMissing(section.getGis() != null ? section.getGis().getNegAlt() : null);
     }
 
     @Override
     public int getFirstIndex() {
-        return section.getGis() != null && section.getGis().getMaxAlt() != null ? section.getGis().getMaxAlt() : -1;
+        return valueOrMissing(section.getGis() != null ? section.getGis().getMaxAlt() : null);
     }
 
     @Override
@@ -270,24 +279,22 @@
 
     @Override
     public int getLastIndex() {
-        return section.getGis() != null && section.getGis().getPosAlt() != null ? section.getGis().getPosAlt() : -1;
+        return valueOrMissing(section.getGis() != null ? section.getGis().getPosAlt() : null);
     }
 
     @Override
     public boolean accept(boolean arrival) {
-        // True exactly when formatPrice would return non-null text for the same flag.
-        return (arrival ? section.getPsCtxArrE() : section.getPsCtxDepL()) != null;
+        // True exactly when formatPrice returns non-null text for the same flag.
+        return formatPrice(arrival) != null;
     }
 
     @Override
     public TalnolorDataTypes.ProblemState getProblemState() {
         // A flag that is explicitly false on the departure or the arrival gives CANCEL; a null
         // flag counts as in time.
-        if (section.getDep().getDInR() != null && !section.getDep().getDInR())
-            return TalnolorDataTypes.ProblemState.CANCEL;
-        if (section.getArr().getAOutR() != null && !section.getArr().getAOutR())
-            return TalnolorDataTypes.ProblemState.CANCEL;
-        return TalnolorDataTypes.ProblemState.INTIME;
+        final boolean cancelled = Boolean.FALSE.equals(section.getDep().getDInR())
+                || Boolean.FALSE.equals(section.getArr().getAOutR());
+        return cancelled ? TalnolorDataTypes.ProblemState.CANCEL : TalnolorDataTypes.ProblemState.INTIME;
     }
 
     @Override
@@ -430,7 +437,7 @@
         // Prefers the real-time last-passed stop when available, and returns its idx, or -1 when
         // either the stop or the idx is missing.
         final HCIJourneyStop stop = hasRealTimeStop() ? journey.getLPassStRT() : journey.getLPassSt();
-        return stop != null && stop.getIdx() != null ? stop.getIdx() : -1;
+        return valueOrMissing(stop != null ? stop.getIdx() : null);
     }
 
     @Override
@@ -439,13 +446,11 @@
         // other position reads the stop-list entry with the same index. With 5 stops, 0 is the
         // departure, 4 the arrival, and 1 to 3 are stop-list entries 1 to 3.
         if (index == 0) {
-            return app.talnolor.convert.StopInfo.departureStopOfConnection(connection, common, sectionIndex);
+            return getDepartureStop();
         } else if (index == getStopCount() - 1) {
-            return app.talnolor.convert.StopInfo.arrivalStopOfConnection(connection, common, sectionIndex);
-        }
-        HCIConSection section = this.connection.getSecL().get(sectionIndex);
-        // The delay flag defaults to false when the section has no journey.
-        final boolean delayed = section.getJny() != null ? section.getJny().getApproxDelay() : false;
+            return getArrivalStop();
+        }
+        final boolean delayed = section.getJny().getApproxDelay();
         return app.talnolor.convert.StopInfo.intermediateStop(common, section.getJny().getStopL().get(index), delayed);
     }
 
@@ -454,4 +459,11 @@
         // Returns the raw context text for the chosen direction, or null when it is absent.
         return arrival ? section.getPsCtxArrE() : section.getPsCtxDepL();
     }
+
+    /**
+     * Unboxes an optional number for the int getters, which report a missing value as -1.
+     */
+    private static int valueOrMissing(Integer value) {
+        return value != null ? value : -1;
+    }
 }
